A text field state carries a character limit and a counter flag, but does nothing with either: whatever the user types or pastes goes to the change callback at full length, and every screen has to trim and count for itself. Let a state opt in to enforcing its limit. Over-long input should lose the end of what was just inserted, never the text already after the cursor. The state should also report its length, counter text and whether it is over the limit. Without opting in, callbacks behave as today; the setting counts in equality, hash and text form.

The state is a bundle of values, and its header comment lists a character limit among them. The limit is only data, though. `onValueChange` is a plain constructor property, so a field that invokes it reaches the caller's lambda directly with whatever text the keyboard or clipboard produced. `maxCharacters` and `showMaxCharsCounter` appear in the text form next to everything else, but nothing connects them to the callback.

The consequence is that enforcing the limit falls on whoever supplies the callback. The sign-up flow alone builds separate states for names, email, phone, birthday and referral, so trimming inside each callback means repeating the same logic per field. The simple version of that logic, keeping the first N characters, is also wrong when the cursor is in the middle of the text.

The state is the right owner because it holds both the current text and the limit, and the trimming needs both. I could add a separate method that fields call instead of `onValueChange`, but then the option does nothing until every field component switches to it. It is better for `onValueChange` itself to respect the limit when asked, because a component that already reads that property then gets the behaviour without changing.

So `onValueChange` becomes an ordinary constructor parameter, and a property of the same name and type is declared in the class body. Named and positional construction still work. When the new `enforceMaxCharacters` flag is false, or there is no `maxCharacters`, the property holds the very lambda that was passed in. Otherwise it holds a wrapper that shortens the value first. The flag goes last in the constructor with a default of false, so existing argument lists keep their meaning.

I keep enforcement optional rather than switching it on wherever a limit is set. Some screens probably let the user exceed the limit and show an error, and cutting their input silently would change what they receive. Whether the field component applies the limit in some way of its own still has to be checked before a screen turns the flag on.

The cut works from the end of the inserted text. The part of the new text after the selection is compared with the end of the current text, and their common suffix is what the user did not touch. Everything over the allowance is removed just before that suffix. Take a current text of "hello", a limit of 6, the cursor after "he" and a paste of "XYZ". Today the callback receives "heXYZllo", which is 8 characters long. With the flag set, the overflow is 2, the untouched tail is "llo", and the callback receives "heXllo" with the cursor at 3.

Keeping the first 6 characters of that same input would give "heXYZl" and destroy two letters the user had not touched. Rejecting the whole change is the other simple choice, but then a paste that is one character too long appears to do nothing. Trimming the insertion keeps as much as fits and leaves the rest alone.

Limiting the suffix to what follows the cursor also matters for repeated letters. If the text is "aaaa" with a limit of 4 and the user types another "a" after the first one, the new text is "aaaaa" with the cursor at 2. The tail is the three letters after the cursor, so the cut covers positions 1 to 2 and the cursor returns to 1. Comparing without the cursor would leave that position ambiguous.

A caller may supply a text that is already over the limit. Cutting it on the first keystroke would surprise the user, and cutting it while they delete would be worse. The allowance is therefore the larger of the limit and the current length, which means such a text can be edited or shortened but cannot grow. With a limit of 5 and a current text of 8 characters, deleting one character passes 7 through unchanged, while adding one is cut back to 8. This also guarantees that the cut never starts below zero.

Length is counted as `String.length`, in UTF-16 units, and the counter uses the same unit so that the two cannot disagree. An emoji outside the basic plane takes two units, so a cut could fall between them. In that case I move the start back by one and drop the whole character, leaving the text one unit short of the limit instead of ending it with half a pair. `commonSuffixWith` already avoids splitting pairs on the other side of the cut.

A shortened value needs a valid selection, so both ends are clamped to the start of the cut. The selection never reaches into the untouched tail, so no further shift is needed. I drop the composition range because it may cover characters that have been removed, and the new value is built from plain text. A value that fits is returned as the same object, with its selection and composition intact. The callback still runs even when trimming restores the current text, so a caller that reacts to every change keeps doing so.

The wrapper must not leak into the rest of the class. It is a new object for every state, so comparing it would make two states built from identical arguments unequal. Equality, hashing and the text form therefore use the privately kept caller callback. The companion `copy` passes that same callback along with the flag, and the new state applies the limit once, against its own value. The flag itself joins all three, because two states that differ only in enforcement behave differently. Hash values change as a result, and the text form ends with one more entry. Other states fold these hashes into their own, which is safe as long as nobody stores the numbers.

For display I add three read-only properties. `characterCount` is the current length. `isOverMaxCharacters` is a strict comparison, so a text of exactly the limit is not over it, and it is false when there is no limit. `counterText` gives text such as "5/6", or null when the counter flag is off or no limit exists. None of them depends on enforcement, so a screen that only reports the problem can use them too. They do not change `isError`, because a caller decides what counts as an error.

Tests should pin down the default first: without the flag, `onValueChange` is the same instance that was passed, and an over-long value arrives whole. With the flag, they should cover the paste into "hello", typing into a full field of repeated letters, an emoji at the boundary, and a prefilled text over the limit that shrinks and then tries to grow. A last group should check that `copy` keeps enforcing, that a copy with the original trailing icon equals the original, and that the counter text is null without a limit.

@@ -4,6 +4,8 @@
  * transformation and autofill settings. The companion copy rebuilds a state with only the trailing
  * icon replaced. Equality, hashing and the text form are written out by hand over the constructor
  * fields.
+ * The character limit is only descriptive by default. A state can opt in to enforcing it, and the
+ * change callback it exposes then shortens the input before the caller sees it.
  */
 package app.compose3
 
@@ -11,14 +13,20 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
-/** Immutable state holder for a basic text field. */
+/**
+ * Immutable state holder for a basic text field.
+ *
+ * [maxCharacters] only describes the limit unless [enforceMaxCharacters] is set. With it set,
+ * [onValueChange] hands the caller values that are already shortened.
+ */
 class BasicTextFieldState(
     val value: TextFieldValue,
-    val onValueChange: (TextFieldValue) -> Unit,
+    onValueChange: (TextFieldValue) -> Unit,
     val lines: Int = 1,
     val isError: Boolean = false,
     val errorText: String = "",
@@ -38,7 +46,8 @@
     val keyboardActions: KeyboardActions = KeyboardActions.Default,
     val visualTransformation: VisualTransformation = VisualTransformation.None,
     val contentDescription: String? = null,
-    val autofillContentType: ContentType? = null
+    val autofillContentType: ContentType? = null,
+    val enforceMaxCharacters: Boolean = false
 ) {
     /** The names the field components read: [lines], [onClearValue], [maxCharacters], [contentDescription], [autofillContentType]. */
     val minLines: Int get() = lines
@@ -53,6 +62,65 @@
      */
     val testTag: String? get() = contentDescription
     val contentType: ContentType? get() = autofillContentType
+
+    /** The change callback exactly as the caller passed it, before any limit is applied. */
+    private val callerOnValueChange: (TextFieldValue) -> Unit = onValueChange
+
+    /**
+     * The change callback the field should invoke. It is the caller's own callback unless
+     * [enforceMaxCharacters] is set together with [maxCharacters], when each value is shortened
+     * before the caller receives it.
+     */
+    val onValueChange: (TextFieldValue) -> Unit =
+        if (enforceMaxCharacters && maxCharacters != null) {
+            { newValue -> callerOnValueChange(shortenToFit(newValue, maxCharacters)) }
+        } else {
+            onValueChange
+        }
+
+    /** Length of the current text in UTF-16 units, the unit the limit is enforced in. */
+    val characterCount: Int get() = value.text.length
+
+    /** True when the current text is longer than [maxCharacters]; always false without a limit. */
+    val isOverMaxCharacters: Boolean
+        get() = maxCharacters != null && characterCount > maxCharacters
+
+    /**
+     * Text for the character counter, such as "12/50", or null when [showMaxCharsCounter] is off
+     * or there is no limit to count against.
+     */
+    val counterText: String?
+        get() = if (showMaxCharsCounter && maxCharacters != null) "$characterCount/$maxCharacters" else null
+
+    /**
+     * Cuts characters from the end of what was just inserted until [newValue] fits [limit], so
+     * text that already stood after the cursor survives. A current text that is over the limit
+     * already may be edited or shrink, but not grow.
+     */
+    private fun shortenToFit(newValue: TextFieldValue, limit: Int): TextFieldValue {
+        val newText = newValue.text
+        val allowed = maxOf(limit, characterCount)
+        val overflow = newText.length - allowed
+        if (overflow <= 0) return newValue
+
+        // Whatever follows the cursor and also ends the current text was there before the change.
+        val untouchedTail = newText.substring(newValue.selection.max).commonSuffixWith(value.text)
+        val insertEnd = newText.length - untouchedTail.length
+        var cutStart = insertEnd - overflow
+        // Never leave half of a surrogate pair behind.
+        if (cutStart > 0 && newText[cutStart - 1].isHighSurrogate() && newText[cutStart].isLowSurrogate()) {
+            cutStart--
+        }
+        // The selection never reaches past insertEnd, so clamping it to cutStart is enough. The
+        // composition is dropped because it may cover characters that are gone.
+        return TextFieldValue(
+            text = newText.removeRange(cutStart, insertEnd),
+            selection = TextRange(
+                minOf(newValue.selection.start, cutStart),
+                minOf(newValue.selection.end, cutStart)
+            )
+        )
+    }
 
     companion object {
         /**
@@ -64,7 +132,8 @@
         fun copy(state: BasicTextFieldState, trailingIconCompose: @Composable (() -> Unit)?): BasicTextFieldState {
             return BasicTextFieldState(
                 state.value,
-                state.onValueChange,
+                // The caller's own callback: the new state applies the limit itself.
+                state.callerOnValueChange,
                 state.lines,
                 state.isError,
                 state.errorText,
@@ -82,7 +151,8 @@
                 state.keyboardActions,
                 state.visualTransformation,
                 state.contentDescription,
-                state.autofillContentType
+                state.autofillContentType,
+                state.enforceMaxCharacters
             )
         }
     }
@@ -90,11 +160,12 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BasicTextFieldState) return false
-        // Compares all twenty fields. Callbacks and composable slots use their own equals, so a
+        // Compares all twenty-one fields. Callbacks and composable slots use their own equals, so a
         // state rebuilt with fresh lambdas is usually unequal to the old one even when its texts
-        // match.
+        // match. The change callback is compared as the caller passed it, because the limiting
+        // wrapper is a new object in every state.
         return value == other.value &&
-            onValueChange == other.onValueChange &&
+            callerOnValueChange == other.callerOnValueChange &&
             lines == other.lines &&
             isError == other.isError &&
             errorText == other.errorText &&
@@ -112,7 +183,8 @@
             keyboardActions == other.keyboardActions &&
             visualTransformation == other.visualTransformation &&
             contentDescription == other.contentDescription &&
-            autofillContentType == other.autofillContentType
+            autofillContentType == other.autofillContentType &&
+            enforceMaxCharacters == other.enforceMaxCharacters
     }
 
     /**
@@ -121,7 +193,7 @@
      */
     override fun hashCode(): Int {
         var result = value.hashCode()
-        result = 31 * result + onValueChange.hashCode()
+        result = 31 * result + callerOnValueChange.hashCode()
         // lines is already an Int, so its value is added directly.
         result = 31 * result + lines
         result = 31 * result + isError.hashCode()
@@ -142,6 +214,7 @@
         result = 31 * result + visualTransformation.hashCode()
         result = 31 * result + (contentDescription?.hashCode() ?: 0)
         result = 31 * result + (autofillContentType?.hashCode() ?: 0)
+        result = 31 * result + enforceMaxCharacters.hashCode()
         return result
     }
 
@@ -150,7 +223,7 @@
      * the class name.
      */
     override fun toString(): String {
-        return "DqBasicTextFieldState(value=" + value + ", onValueChange=" + onValueChange +
+        return "DqBasicTextFieldState(value=" + value + ", onValueChange=" + callerOnValueChange +
             ", lines=" + lines + ", isError=" + isError + ", errorText=" + errorText +
             ", isDisabled=" + isDisabled + ", readOnly=" + readOnly + ", label=" + label +
             ", placeholder=" + placeholder + ", supportingText=" + supportingText +
@@ -158,6 +231,7 @@
             ", onClearValue=" + onClearValue + ", maxCharacters=" + maxCharacters +
             ", showMaxCharsCounter=" + showMaxCharsCounter + ", keyboardOptions=" + keyboardOptions +
             ", keyboardActions=" + keyboardActions + ", visualTransformation=" + visualTransformation +
-            ", contentDescription=" + contentDescription + ", autofillContentType=" + autofillContentType + ")"
+            ", contentDescription=" + contentDescription + ", autofillContentType=" + autofillContentType +
+            ", enforceMaxCharacters=" + enforceMaxCharacters + ")"
     }
 }
